The remembered-password test only covers the case where auto-login is on. Nothing checks that turning auto-login off stops the screen from logging in by itself while it still fills in the saved credentials. A regression there would silently skip the login screen.

The remembered-password test checks both boxes and logs in once. It then shows that a second login screen fills the user and password fields and opens MainActivity without any input. At the end it unchecks cbLoginAuto and checks only that isLoginAuto is written as false. It never builds another screen to see what that preference actually does. So the case a user meets most often has no coverage: the password is remembered, auto-login is off, and the screen should be filled in but wait.

To show that nothing starts, a single synchronous getNextStartedActivity check right after setup is not enough. An auto-login would answer on a background thread, and that check could run before the answer arrives. The poster-grid test already solves the same problem inline. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits until the marker runs, and idles the main looper. Rather than copy those four lines, I will lift them into a small private helper. The grid test's empty-poster check and the new case will both use it. The grid test keeps the same behaviour, only shorter, and its explanatory comment moves into the helper. This probably relies on the login request using the serial executor the way the grid's request does, which still has to be checked. The helper is only meaningful if it does.

The new case goes at the end of the existing test, because that test has already produced the right state: user 13800000002, password 654321, remember on and auto-login just turned off. A third screen should show "13800000002" and "654321" with cbLoginAuto unchecked. After its posters load and queued requests finish, it should have started nothing and should not be finishing.

Compare the second screen, built while isLoginAuto is true: waitForStart returns an intent naming MainActivity, and isFinishing is true. The third screen, built while isLoginAuto is false, should give null from getNextStartedActivity and false from isFinishing. No existing assertion is loosened.

@@ -88,6 +88,14 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Waits until requests queued on AsyncTask's serial executor are over and their results reached the main thread. */
+	private static void finishRequests() {
+		AtomicBoolean answered = new AtomicBoolean(); // runs after earlier requests on the same serial executor
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+		waitFor(answered::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void appStartShowsLoginWithVersionLastUserAndPosters() throws Exception {
 		prefs().edit().putString("user", "13800000002").commit();
@@ -198,6 +206,16 @@
 		((CheckBox) next.findViewById(R.id.cbLoginAuto)).setChecked(false);
 		// Unchecking auto-login writes false straight away.
 		assertFalse(prefs().getBoolean("isLoginAuto", true));
+
+		// With auto-login off, a third screen still fills both fields but waits for the user.
+		LoginActivity manual = login();
+		assertEquals("13800000002", text(manual, R.id.txtLoginUser));
+		assertEquals("654321", text(manual, R.id.txtLoginPwd));
+		assertFalse(((CheckBox) manual.findViewById(R.id.cbLoginAuto)).isChecked());
+		posters(manual);
+		finishRequests();
+		assertNull(shadowOf(manual).getNextStartedActivity());
+		assertFalse(manual.isFinishing());
 	}
 
 	@Test
@@ -232,12 +250,7 @@
 			server.state().getAsJsonObject("posters").add("164", new JsonArray());
 		}
 		PosterGridView empty = Robolectric.buildActivity(PosterGridView.class, intent).setup().get();
-		AtomicBoolean answered = new AtomicBoolean(); // runs after the grid's request on the same serial executor
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-		waitFor(answered::get);
-		// The request is over by now, and idling delivers its result to the main thread before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		finishRequests();
 		assertTrue(empty.posters.isEmpty());
 	}
 
